The booking calendar accepts any end day after the chosen start, so a host screen cannot cap the length of a stay, and a far-off tap silently yields an overlong range. Let the host set `maxNights` on `BookingCalendarContainer`, where null, the default, means no limit and zero or less is rejected. While the end day is still open, days beyond the limit should look disabled. Tapping one should keep the start, send the existing message to `errorListener`, and still notify `calendarChangedListener`. Complete ranges and dates given through `setDisplay` stay as they are.

The whole selection rule sits in `DayContainer.onDayClicked`. With a start and no end, any `date >= calendar.startDate` other than the start itself goes straight into `calendar.endDate`. There is no upper bound except the end of the calendar, 24 months after today's month, so within it the length of the stay depends only on how far the user scrolls before the second tap. A host that has a maximum can only discover the problem afterwards, from the finished range.

The error path for a refused end day already exists. Tapping the start again while the end is open passes `errorMessage` to `errorListener` and leaves both dates alone. An end day that is too far away is the same kind of refusal, so I want it to travel the same way. Judging by how the texts are named, `errorMessage` probably already speaks about the number of nights, but its wording still has to be checked against both situations before a host turns the limit on.

A concrete case shows the gap. Take a start of 10 March, no end, and a tap on 25 March. Under the present lines `date >= calendar.startDate` holds and `endDate` is null, the dates differ, and `endDate` becomes 25 March, a stay of 15 nights. With `maxNights` set to 7, the new code computes 17 March as the last permitted day, sees that 25 March is after it, reports the message and leaves `endDate` null with the start still on 10 March.

The boundary matters, because nights and days are easily confused. Seven nights from 10 March means leaving on 17 March, so the bound is `start.plusDays(7)` and the check is `isAfter`, not "on or after". A tap on 17 March is therefore accepted and one on 18 March is refused. With a limit of 1, only the day directly after the start can end the range.

The limit has to be a settable property rather than a constructor argument. The view is reached through generated view bindings, which look it up by id and expose it as a `calendarContainer` field, so the host never calls the constructor itself. The two listeners are already plain `var` properties with harmless defaults, and `maxNights` fits beside them. Its default of null keeps every existing host exactly where it is.

Zero or a negative number makes no sense as a longest stay, because no end day could ever be picked and every later day would look disabled. I prefer to fail at the assignment with `require`, where the mistake is made, over leaving the user with a calendar that cannot be completed. A host without a limit says so with null.

The drawing has to follow the same rule as the tap. At the moment a day after a lone start falls through to the `else` branch of the `when` in `bind` and gets `enabledColor`, whatever its distance. If only the tap changed, the user would see an ordinary day and get an error for touching it. I add a branch just before that `else` which uses `disabledColor` for days beyond the limit. Being late in the `when`, it cannot take over the styling of the start, the end or the days between them.

Both places need one shared definition of "too far", so I put it in `isBeyondMaxNights`. It answers false when there is no start, when there is no limit and when the range already has its end. The last condition is important, because with a complete range any tap begins a new one, so every later day is a valid choice again and must look enabled. If the complete range is 10 to 15 March, 25 March is drawn enabled, and tapping it moves the start there.

I also move the decision out of `DayContainer` into a `selectDay` method on the calendar. The cell currently reads and writes `startDate`, `endDate`, `errorMessage` and `errorListener` through its `calendar` parameter, and a limit check would add yet another reach into that state. After the move the cell only decides whether it is a tappable day and hands over `day.date`, while the rule sits next to the fields it changes. The cut-off for other months and for days before `displayDate` stays in the cell as it is.

While restating the `when` I have to preserve one quiet detail. The first branch, for a null `startDate`, sets only the start and does not clear `endDate`, whereas the restart branch clears it. Folding the two together would look tidier, but it would change the outcome if an end were ever present without a start. I keep them as separate branches, so with no limit every combination of dates ends as it does today.

A refused tap still goes on to `onSelectionChanged`, because that is what the tap on the start day does now: the call stands after the `when` and runs for every branch. Returning early only for the over-limit case would give hosts two kinds of error with different notification behaviour. I mention this in the comment on `calendarChangedListener`, since "accepted" could otherwise be read as excluding such taps.

The alternative of treating a far tap as a new start is tempting, since a tap before the start already works that way. I reject it because the user would lose the first choice without being told why, and the message would never appear. The cost is that moving a lone start far ahead takes an extra tap: the user first completes a range within the limit and then starts again. That seems acceptable next to silently discarding a date.

The host may set the limit before or after the calendar is on screen. Changing it can alter how many cells look, so the setter asks for a redraw, but only when `binding.calendarView.adapter` is present, because the calendar library probably cannot reload without one. It does not shorten a complete range. Dropping dates the user has already chosen, or dates the host itself supplied, from inside a setter would be surprising, so the limit governs only later taps.

Tests should pin the edges with a start of 10 March and a limit of 7: 17 March completes the range, while 18 March leaves `timeSpan` null, calls `errorListener` once and still calls `calendarChangedListener`. A tap on 8 March should move the start there. With null, 25 March must be accepted as it is today. I would also check that a value of 0 throws `IllegalArgumentException`, and that 18 March is drawn disabled while the end is open and enabled once the range is complete.

@@ -3,9 +3,10 @@
  * with a title that shows one text when the range is complete and another when it is not.
  * setDisplay seeds the range and today's date. On the first call it also posts setupCalendar,
  * which sizes the day cells from the measured width and installs the day and month-header binders.
- * A tap goes through DayContainer.onDayClicked, which writes startDate and endDate directly and
- * then calls onSelectionChanged to redraw every day, refresh the title and notify
- * calendarChangedListener.
+ * A tap goes through DayContainer.onDayClicked to selectDay, which writes startDate and endDate
+ * and then calls onSelectionChanged to redraw every day, refresh the title and notify
+ * calendarChangedListener. When maxNights is set, selectDay refuses an end day that would make
+ * the stay longer, and such days are drawn disabled while the end day is still to be chosen.
  */
 package com.ralretia.app.presentation.ui.booking.datepicker.view
 
@@ -54,14 +55,30 @@
 
     /**
      * Called after every accepted day tap, once the calendar has been redrawn and the title
-     * updated.
+     * updated. A tap that is reported to errorListener counts as accepted here too.
      */
     var calendarChangedListener: () -> Unit = {}
     /**
-     * Receives errorMessage when the user taps the start day again while no end day is set; it is
-     * not called if setTexts has not supplied a message.
+     * Receives errorMessage when, with no end day set, the user taps the start day again or a day
+     * more than maxNights after it; it is not called if setTexts has not supplied a message.
      */
     var errorListener: (String) -> Unit = {}
+
+    /**
+     * The longest stay, in nights, that the user can pick by tapping, or null for no limit.
+     *
+     * The limit applies to end days tapped from now on. A range that is already complete, and the
+     * dates passed to setDisplay, are kept even when they are longer.
+     */
+    var maxNights: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxNights must be positive but was $value" }
+            field = value
+            // Without an adapter the calendar is not set up yet, so there is nothing to redraw.
+            if (binding.calendarView.adapter != null) {
+                binding.calendarView.notifyCalendarChanged()
+            }
+        }
 
     /**
      * Inflated with this view as its parent, so the calendar, title and weekday header are
@@ -97,7 +114,8 @@
 
     /**
      * A non-null start with a null end means the next valid tap will be taken as the end day. Taps
-     * only ever set an end strictly after the start.
+     * only ever set an end strictly after the start and, when maxNights is set, at most that many
+     * days after it.
      */
     private var startDate: LocalDate? = null
 
@@ -126,6 +144,45 @@
 
     fun isRangeSelected(): Boolean {
         return startDate != null && endDate != null
+    }
+
+    /**
+     * True for a day that lies too far after the start to be tapped as the end of the range. Once
+     * the range is complete the next tap starts a new one, so no day is out of reach then.
+     */
+    private fun isBeyondMaxNights(date: LocalDate): Boolean {
+        val start = startDate ?: return false
+        val nights = maxNights ?: return false
+        return endDate == null && date.isAfter(start.plusDays(nights.toLong()))
+    }
+
+    /**
+     * Applies a tap on a day of the shown month that is not before displayDate.
+     *
+     * Example with start on the 10th, no end and maxNights of 7: tapping the 8th restarts with
+     * start on the 8th, tapping the 12th or the 17th sets the end, and tapping the 10th or the
+     * 18th reports the error. With both ends set, any tap starts a new range.
+     */
+    private fun selectDay(date: LocalDate) {
+        val start = startDate
+        when {
+            start == null -> startDate = date
+
+            endDate != null || date < start -> {
+                startDate = date
+                endDate = null
+            }
+
+            // The start is kept, so the user can go on to tap a valid end day.
+            date == start || isBeyondMaxNights(date) -> {
+                errorMessage?.let {
+                    errorListener(it)
+                }
+            }
+
+            else -> endDate = date
+        }
+        onSelectionChanged()
     }
 
     /**
@@ -194,6 +251,9 @@
                         container.dayText.setTextColor(selectedColor)
                         container.dayText.background = endBackground
                     }
+
+                    // Looks like a past day, but a tap on it is answered with the error message.
+                    isBeyondMaxNights(calDay.date) -> container.dayText.setTextColor(disabledColor)
 
                     else -> container.dayText.setTextColor(enabledColor)
                 }
@@ -352,28 +412,7 @@
             if (day.owner == DayOwner.THIS_MONTH &&
                 (day.date == calendar.displayDate || day.date.isAfter(calendar.displayDate))
             ) {
-                val date = day.date
-                // Example with start on the 10th and no end: tapping the 8th restarts with start
-                // on the 8th, tapping the 12th sets the end, and tapping the 10th reports the
-                // error. With both ends set, any tap starts a new range.
-                when {
-                    calendar.startDate == null -> calendar.startDate = date
-
-                    date >= calendar.startDate && calendar.endDate == null -> {
-                        if (date != calendar.startDate) {
-                            calendar.endDate = date
-                        } else {
-                            calendar.errorMessage?.let {
-                                calendar.errorListener(it)
-                            }
-                        }
-                    }
-                    else -> {
-                        calendar.startDate = date
-                        calendar.endDate = null
-                    }
-                }
-                calendar.onSelectionChanged()
+                calendar.selectDay(day.date)
             }
         }
 
